Coordinate parts have a fixed width, such as two digits of degrees, yet filling a field does nothing: the user must press Next before typing the following part. Let a screen opt in, field by field, to having the cursor move to the next coordinate field when the last character that fits is typed at the end. Whatever that next field already holds should be selected, so that typing replaces it. Inserting mid-text, deleting, and a field whose keyboard action is Done must not move the cursor. Fields that do not opt in behave as today.

A coordinate is entered as several short parts, and each part has its own length limit. The degree and minute fields in the input dialogs are configured with limits of 2 and 3. The configuration already says when a part is complete, but nothing acts on it: `onTextChanged` only delegates to `TextView`, and the end of `afterTextChanged` only handles slashes and dots for `What3WordsInputView`. In that row a typed dot ends the word and tells the row so. Numeric parts have no separator to play that role, so a full field is the natural signal.

I make it an option on `FieldConfig`, `advanceWhenFull`, placed last and defaulting to false. Callers build the config with named arguments and a default covers those that say nothing, so every existing construction compiles and behaves as before. Switching it on everywhere would be wrong, because a variable-length part such as a word says nothing by reaching its limit.

Length alone is not enough to decide. If I only compared the length with the limit, correcting a digit in the middle of a part would throw the user out of the field. `onTextChanged` has the details I need, so it records in `typedAtEnd` whether the change made the text exactly one character longer and finished at the end of the text. I compare the difference of the two lengths rather than requiring an insert of exactly one character, because a keyboard that composes text may replace "3" with "33" instead of inserting a single "3". The same override serves the view and the watcher, so it can run twice for one change; it computes the same value both times, which is harmless.

Take a focused field with a limit of 2 that holds "3". Typing another 3 arrives with start 1, nothing replaced and one character added. Today the text becomes "33" and the cursor stays. With the option on, 1 + 1 equals the length 2, the flag is true, the length is not below the limit, and focus moves on. Now type 1 in front of the "3": start is 0, and 0 + 1 is not 2, so the flag is false and the cursor stays in "13". Backspace on "33" gives a difference of minus one, so it never advances either.

The check belongs at the end of `afterTextChanged`, after the slash and dot handling, so that it sees the text that is really kept. Deleting a slash raises its own change and clears the flag, so a removed character cannot count as the one that filled the field.

For the move itself I use `focusSearch` with the forward direction, the order that the Next key normally follows, rather than asking the row to find a neighbour. That keeps the feature inside the field and leaves `FieldListener` untouched. I accept only another `CoordinateField` as the target, so focus does not land on an unrelated control. A field with `imeNext` false never advances, since forward search can wrap round and the last part should stay put. A last field left at the default `imeNext` could therefore still wrap, so screens that opt in should set it to false there.

If the next field already holds text, arriving with a plain cursor would be awkward, because a full field has no room for another character. Selecting its contents lets the next keystroke replace them. One limit follows from my test: replacing a selected character in a one-character field leaves the length unchanged, so it does not advance. A programmatic fill that lengthens the focused field by exactly one character does look like typing, and would move the cursor; I accept that, because only focus is affected and the text stays correct.

Tests should pin down the move from "3" to "33" with the option on and its absence with the option off. They should also cover the front insert, backspace, `imeNext` false, a following view that is not a `CoordinateField`, and the selection of existing text in the target. Whether the listener sees `onTextEdited(true)` before the focus callbacks is worth checking too.

@@ -36,7 +36,12 @@
         val imeNext: Boolean = true,
         val inputType: Int = InputType.TYPE_CLASS_NUMBER,
         val filter: InputFilter? = null,
-        val listener: FieldListener? = null
+        val listener: FieldListener? = null,
+        /**
+         * Moves focus to the next coordinate field when the last character that fits is typed.
+         * Has no effect when imeNext is false.
+         */
+        val advanceWhenFull: Boolean = false
     )
 
     interface FieldListener {
@@ -53,6 +58,10 @@
      * press is treated as a paste.
      */
     private var pasteRequested = false
+    /**
+     * True if the latest text change made the text one character longer at its end, as typing does.
+     */
+    private var typedAtEnd = false
 
     init {
         background = ContextCompat.getDrawable(context, R.drawable.background_white)
@@ -88,6 +97,26 @@
                 coordinatesRow.onSeparatorTyped()
             }
         }
+
+        advanceIfFull(s.length)
+    }
+
+    /**
+     * Moves on to the next coordinate field if the field is configured to do so and the character
+     * just typed has filled it.
+     */
+    private fun advanceIfFull(length: Int) {
+        val config = config ?: return
+        if (!config.advanceWhenFull || !config.imeNext) return
+        if (!typedAtEnd || !hasFocus() || length < config.maxLength) return
+
+        typedAtEnd = false
+        // Views other than coordinate fields are never given the focus.
+        val next = focusSearch(View.FOCUS_FORWARD) as? CoordinateField ?: return
+        if (next !== this && next.requestFocus()) {
+            // A full field would reject further typing, so let the next key replace its text.
+            next.selectAll()
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -172,7 +201,8 @@
 
     /**
      * One override serves both TextView.onTextChanged and TextWatcher.onTextChanged, which share
-     * this signature, and it delegates to TextView.
+     * this signature. It delegates to TextView and notes whether the change looks like typing at
+     * the end. It can run twice for one change, with the same result.
      */
     override fun onTextChanged(
         s: CharSequence?,
@@ -181,5 +211,7 @@
         lengthAfter: Int,
     ) {
         super.onTextChanged(s, start, lengthBefore, lengthAfter)
+        // Comparing lengths also covers keyboards that replace the whole composed text.
+        typedAtEnd = lengthAfter - lengthBefore == 1 && start + lengthAfter == s?.length
     }
 }
